The mandatory-fields dialog cannot keep up with the user. A tap on a group runs its listener and leaves the dialog open, so the user can go and fill that field in. But the dialog keeps listing the group as still missing, and the only way out is OK, even once everything is done. Callers need a way to tell an open dialog that a group, identified by its title, is now complete. The dialog should then stop listing it. When the last group is done, the dialog should close by itself and notify the listener exactly as OK does, and only once.

Today the constructor builds one TextView per group and stacks it in a vertical LinearLayout held in a local variable, llGroups. It gives each view its group's own click listener, and the comment there says the dialog stays open after such a tap. The alert is non-cancelable, and its single positive button calls builder.listener.performPostAlertAction with a new Bundle when a listener is set. After the constructor returns, nothing holds the layout or the views any more. The only public method is show(). So once the dialog is up, its content is frozen.

That freeze clashes with the tap behaviour the file chooses on purpose. A group tap is meant to send the user off to fix that field while the dialog waits. When the user comes back, the group they just dealt with is still listed as missing. If they fix every group this way, the dialog still sits there, non-cancelable, waiting for OK. The dialog knows the list of missing things only at build time and has no way to learn that the list got shorter.

What I want is a small public operation on the built dialog, markDone(String title). It finds the group with that title, takes its view out of the layout and forgets the group. When that was the last group, it closes the dialog and calls the listener the same way OK does. Callers must call this by name, so the task may name it. I identify groups by title because that is the only per-group value a caller supplies besides the item array and the listener, and it is what the user reads. Handing back an index or a token from add() would change the builder's chaining return type, which both known callers rely on.

To do that, the dialog has to keep what the constructor now throws away. The local llGroups becomes a final field. Two parallel lists, groups and groupViews, are filled in the loop right after each addView, so index i in one matches index i in the other. The listener moves into a field too, so that OK and the automatic close can share one notifying method, notifyDone(). I considered a map from title to view. I prefer the lists because add() allows duplicate titles, and a map would silently lose all but one of them. With the lists, a duplicate title is simply handled one group per call. The first group still shown with that title goes, and a second call takes the next one.

The title comparison must cope with null, because add() never rejected a null title. If title is null I match groups whose title is null; otherwise I use equals. markDone returns true when it removed something and false when no shown group matched. That lets a caller tell an already-finished or misspelt title from a real removal without any exception.

The listener must fire exactly once per closing. I add a boolean finished. notifyDone() sets it and returns early if it is already set, so the listener runs at most once per closing. The OK button now calls notifyDone() instead of calling the listener directly. The button dismisses the dialog on its own, as AlertDialog positive buttons do. markDone returns false while finished is set. That way a late call after the user pressed OK cannot empty the list and notify a second time. The automatic close calls dialog.dismiss() and then notifyDone(), because a programmatic dismiss does not run the positive button's onClick.

show() needs a little care so that nothing a caller does today changes. At present a caller could show the dialog again after OK, and OK would then notify again. To keep that, show() clears finished before showing. The one new case is a dialog whose last group was marked done. Showing it again would bring up an empty list whose listener has already been told. So show() does nothing when finished is set and no groups are left. A dialog built with no groups at all never had a removal, so finished is false and it first shows as before, but after OK finished is set with no groups left, so a second show() does nothing.

Two examples. Build with add("Images", {"Front", "Back"}, l1) and add("Signature", {}, l2), then show. Today the dialog lists "* Images" with "    - Front" and "    - Back" under it, then "* Signature". It keeps listing both until OK, and OK calls performPostAlertAction once. With the new lines, markDone("Images") returns true and the dialog shows only "* Signature". markDone("Images") again returns false, since nothing matches. markDone("Signature") returns true, empties the list, dismisses the dialog and calls performPostAlertAction once with an empty Bundle. A following show() does nothing.

The second example: the same two groups, and the user presses OK first. The listener runs once and finished is set. A later markDone("Signature") returns false and leaves everything alone, so the listener does not run a second time. If the caller calls show() again, finished is cleared, both groups are still listed, and the dialog works as it does today.

Calls before show() work as well, since the views exist from the constructor on. Marking every group done before show() notifies the listener right away, and show() then stays silent. The method touches views, so it belongs on the main thread. I say so in its comment rather than posting to a handler, which would make the return value meaningless. Group click listeners are untouched, and a caller can call markDone from inside one of them.

Comments have to follow. The file header says taps leave the dialog open and OK is the way out; it now also says that marking the last group closes the dialog and notifies the same way. The class Javadoc gains the same sentence. The builder's note says there is no way to remove a group. That stays true of the builder, but it would mislead next to the new method, so it now points at markDone on the built dialog. The padding comment and the text-layout comment stay as they are.

A test should pin down several things. Marking a title removes exactly one view and returns true, and an unknown title returns false. Duplicate titles come off one per call, and a null title matches a null-titled group. Marking the last group dismisses the dialog and calls the listener exactly once with an empty Bundle. After OK, markDone returns false and the listener count does not change. show() after the last group is done leaves the dialog hidden, while show() after OK brings it back with its groups.

@@ -2,7 +2,9 @@
  * Builder collects a message, groups added in order and two bullet characters; the constructor
  * turns each group into one clickable text view stacked under the message, and puts them in a
  * non-cancelable alert. Group taps go to each group's own listener and leave the dialog open; the
- * OK button closes it and tells the dialog's listener with a new empty Bundle.
+ * OK button closes it and tells the dialog's listener with a new empty Bundle. While the dialog is
+ * up, groups can be marked done by title; they leave the list, and marking the last one closes the
+ * dialog and tells the listener the same way OK does.
  */
 package com.driver.jugnoopros.dialog;
 
@@ -21,10 +23,23 @@
 /**
  * Lists what still has to be filled in: under the message, one group per add() call, its title
  * after the item bullet and each of its items on a line of its own after the sub-item bullet. A
- * tap on a group goes to its click listener; OK closes the dialog and tells the listener.
+ * tap on a group goes to its click listener; OK closes the dialog and tells the listener. A group
+ * that has been filled in can be taken off with markDone(); when none are left the dialog closes
+ * and tells the listener as if OK had been pressed.
  */
 public class TaskMandatoryFieldsDialog {
     private final android.app.AlertDialog dialog;
+    private final Listener listener;
+    private final LinearLayout llGroups;
+    /**
+     * The groups still shown and their views, at matching indexes.
+     */
+    private final ArrayList<Group> groups = new ArrayList<>();
+    private final ArrayList<TextView> groupViews = new ArrayList<>();
+    /**
+     * Set once the listener has been told, by OK or by the last markDone().
+     */
+    private boolean finished;
 
     private TaskMandatoryFieldsDialog(final Builder builder) {
         Activity activity = builder.activity;
@@ -33,7 +48,8 @@
         // each group.
         int padding = Utils.convertDpToPixels(activity, 16);
 
-        LinearLayout llGroups = new LinearLayout(activity);
+        listener = builder.listener;
+        llGroups = new LinearLayout(activity);
         llGroups.setOrientation(LinearLayout.VERTICAL);
         llGroups.setPadding(padding, padding / 2, padding, 0);
         for (Group group : builder.groups) {
@@ -50,6 +66,8 @@
             // Tapping a group runs only its own listener; the dialog stays open.
             tvGroup.setOnClickListener(group.listener);
             llGroups.addView(tvGroup);
+            groups.add(group);
+            groupViews.add(tvGroup);
         }
 
         dialog = new android.app.AlertDialog.Builder(activity)
@@ -59,16 +77,57 @@
                 .setPositiveButton(activity.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (builder.listener != null) {
-                            builder.listener.performPostAlertAction(new Bundle());
-                        }
+                        notifyDone();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Shows the dialog, again if OK was pressed before. Does nothing once the last group has been
+     * marked done, since the listener has already been told.
+     */
     public void show() {
+        if (finished && groups.isEmpty()) {
+            return;
+        }
+        finished = false;
         dialog.show();
+    }
+
+    /**
+     * Takes the first shown group with this title off the dialog, for a field that has been filled
+     * in meanwhile. When it was the last group the dialog closes and the listener is told as if OK
+     * had been pressed. Returns false, changing nothing, when no shown group has this title or the
+     * dialog has already been closed by OK or by its last group. Call it on the main thread.
+     */
+    public boolean markDone(String title) {
+        if (finished) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String groupTitle = groups.get(i).title;
+            if (title == null ? groupTitle == null : title.equals(groupTitle)) {
+                llGroups.removeView(groupViews.remove(i));
+                groups.remove(i);
+                if (groups.isEmpty()) {
+                    dialog.dismiss();
+                    notifyDone();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDone() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.performPostAlertAction(new Bundle());
+        }
     }
 
     public interface Listener {
@@ -90,7 +149,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Groups appear in the order add() was called; there is no way to remove one.
+         * Groups appear in the order add() was called; the builder cannot remove one, but the built
+         * dialog can take groups off with markDone().
          */
         private final ArrayList<Group> groups = new ArrayList<>();
         private String message;
